The back button on the sticker pack screen passes every tap straight to the activity's back handler. A quick double tap therefore runs that handler twice, which can probably close more than intended or repeat the same work. The listener should optionally ignore a click that comes too soon after the last one it passed on. The wait is set when the listener is created. Existing code that builds the listener with just the activity must keep forwarding every click as it does now.

Today the listener stores the activity in a final public field. Its onClick runs a loop over string states, and in exactly one case it calls stickerPackActivity.onBackClick(view), then replaces s and loops again. Nothing records when the last call happened, so every click that reaches that case calls the handler. The activity wires this listener to binding.back. A back handler usually finishes the screen or pops a level, so two taps landing a few milliseconds apart probably run that work twice.

I want the guard at the one place where the handler is called, inside that case, rather than as an early exit before the loop. The header comment says returning from a case is the only way out of onClick. If the guard sits around the call and s is still replaced, a dropped click takes the same path through the states as a forwarded one, and that statement stays true. I also leave the string states and the selector expression untouched, because every case label depends on them.

The feature is opt-in. A second public constructor takes the activity and a minimum interval in milliseconds, stores the interval in a public final field, and rejects a negative value with an IllegalArgumentException. The existing one-argument constructor delegates with 0, and an interval of 0 means every click is forwarded. So new StickerPackBackClickListener(this) in the activity still compiles and behaves exactly as before. A small private method decides whether to forward. It reads System.nanoTime, which is monotonic and needs no new import. The first click, or any click once the interval has passed since the last forwarded one, is accepted and its time is recorded. A click inside the interval is dropped, and its time is not recorded. I compare the elapsed nanoseconds divided by 1,000,000 against the interval, rather than multiplying the interval up, so a very large interval cannot overflow. A boolean marks whether any click has been forwarded yet, because nanoTime has an arbitrary origin and no value of it works as a safe "never" sentinel. Clicks arrive on the main thread, so plain fields are enough.

Take an interval of 500. Clicks at time t and t+200ms currently both call onBackClick. With the new lines, the first is forwarded and the second is skipped. A third click at t+700ms is forwarded, because the gap is measured from the last forwarded click at t, not from the dropped one. With the one-argument constructor, all three clicks are forwarded, as they are today.

Several comments become false and need mending. The header line saying a case "calls the handler" now has to mention the interval. The class Javadoc says every click is sent. The field comment says every click reaches the activity, which should now say every forwarded click does. The comment inside the case says the view is handed on unchanged, and that now holds only for forwarded clicks.

A test should pin down four things. With interval 0, repeated clicks each reach onBackClick. With a positive interval, a second click inside the window is dropped and a later one goes through. Dropped clicks do not extend the window. A negative interval throws.

@@ -2,26 +2,54 @@
  * Routes a view click to StickerPackActivity.onBackClick through a loop that moves between string
  * states. The constructor stores the activity once. onClick copies it into a local and then loops,
  * switching each pass on a number derived from the current string s. Each matching case does one
- * of three things: it swaps s for a new string and loops again, it calls the handler and swaps s,
- * or it returns, which is the only way out of onClick.
+ * of three things: it swaps s for a new string and loops again, it calls the handler (unless the
+ * click falls inside the minimum interval since the last forwarded one) and swaps s, or it returns,
+ * which is the only way out of onClick.
  */
 package com.example.emojistickermaker.stickermaker.activity;
 
 import android.view.View;
 
 /**
- * Click listener that sends each click to StickerPackActivity's onBackClick handler. It
- * holds the activity it was built with.
+ * Click listener that sends clicks to StickerPackActivity's onBackClick handler. It
+ * holds the activity it was built with. When built with a positive minimum interval, a click
+ * that arrives sooner than that after the last forwarded click is dropped, so a quick double tap
+ * on the back button runs the handler only once.
  */
 public final class StickerPackBackClickListener implements View.OnClickListener {
     /**
-     * Final and set only in the constructor, so every click on this listener reaches the same
-     * activity; it is public, so other code can read it.
+     * Final and set only in the constructor, so every click this listener forwards reaches the
+     * same activity; it is public, so other code can read it.
      */
     public final StickerPackActivity activity;
 
+    /** Shortest gap in milliseconds between two forwarded clicks; 0 forwards every click. */
+    public final long minIntervalMillis;
+
+    private long lastForwardedNanos;
+    private boolean hasForwarded;
+
     public StickerPackBackClickListener(StickerPackActivity activity) {
+        this(activity, 0L);
+    }
+
+    public StickerPackBackClickListener(StickerPackActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean shouldForward() {
+        long now = System.nanoTime();
+        if (minIntervalMillis > 0 && hasForwarded
+                && (now - lastForwardedNanos) / 1_000_000L < minIntervalMillis) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedNanos = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,9 +69,12 @@
                     s = "\u06d9\u06da\u06dc\u06d8\u06eb\u06e5\u06dc\u06d8\u06d7\u06d6\u06e0\u06e0\u06e5\u06e4\u06eb\u06da\u06e8\u06e4\u06d9\u06ec\u06eb\u06e4\u06e8\u06d8\u06dc\u06d7\u06e6\u06e0\u06db\u06e6\u06e1\u06df\u06e6\u06d8\u06e7\u06eb\u06ec\u06e8\u06d9\u06df\u06e1\u06df\u06d8\u06db\u06e1\u06ec\u06d6\u06e5\u06d8\u06e8\u06df\u06e0\u06e0\u06dc\u06e1\u06d8\u06e2\u06e8\u06eb\u06d6\u06ec\u06dc\u06d8\u06db\u06da\u06e6\u06d8\u06d8\u06df\u06e6\u06d8";
                     break;
                 case 2112934062:
-                    // The clicked view is handed to onBackClick unchanged; s is then replaced and
-                    // the loop continues instead of returning straight away.
-                    stickerPackActivity.onBackClick(view);
+                    // The clicked view is handed to onBackClick unchanged, unless it comes within
+                    // minIntervalMillis of the last forwarded click; either way s is then replaced
+                    // and the loop continues instead of returning straight away.
+                    if (shouldForward()) {
+                        stickerPackActivity.onBackClick(view);
+                    }
                     s = "\u06d8\u06dc\u06e6\u06df\u06dc\u06d6\u06d7\u06ec\u06e1\u06d8\u06d9\u06da\u06e4\u06da\u06da\u06da\u06d7\u06d9\u06da\u06d6\u06e0\u06e8\u06d8\u06ec\u06d7\u06e6\u06dc\u06d7\u06e4\u06d9\u06e5\u06d8\u06d8\u06e8\u06eb\u06e1\u06d8\u06e5\u06da\u06e8\u06d8\u06e1\u06d6\u06e7\u06d8\u06da\u06da\u06d6\u06d8\u06e5\u06eb\u06e0\u06e7\u06e7\u06e5\u06e2\u06e7\u06e1\u06d8\u06d6\u06d7\u06e5\u06e0\u06eb\u06e1\u06e4\u06e6\u06e6\u06d8\u06d7\u06e6\u06dc\u06dc\u06e4\u06eb\u06e8\u06d8\u06d6\u06d8\u06df\u06e1\u06eb";
                     break;
             }
